Paging through the contents of a pack can silently lose entries. When the same contained product sits in a pack in several sizes or finishing methods, and those entries carry the same timestamp, a page can end between them. The next request then resumes after that product, so the remaining entries are never delivered and the client ends up with an incomplete pack. Every entry must be delivered exactly once across the pages, with the cursor and timestamp that clients send back unchanged in form. A page may exceed the requested size when that is needed.

The pack contents query selects one row per contained product, size and finishing method, but its keyset condition only knows about the timestamp and the contained product id. It keeps rows where `PC.TIMESTAMP` is later than the last one, or equal with `PC.PRODUCT_ID` strictly greater than the cursor. That is only safe if no two rows of a pack share both values. The table carries `SIZEDEFINITION_ID` and `FINISHINGMETHOD_ID` next to `PRODUCT_ID`, so the same product can probably appear several times in one pack, and entries saved together probably get the same timestamp.

When that happens, the loop stops purely on the number of rows copied. It does not look at whether the next row belongs to the same timestamp and product. The surplus row is then read by `rs.next()` only to learn that something follows, and its content is thrown away. If that surplus row has the same key as the last copied one, the strict comparison in the next request excludes it for good.

A concrete case: a pack has four entries, all with timestamp 2024-03-01T10:00. They are product 11 in size M, product 12 in size L, product 12 in size S and product 15 in size M. With a page size of 2, the present query fetches three rows and copies product 11 and one of the two product 12 entries. The probe succeeds, so the cursor is 12. The next request asks for product ids above 12 at that timestamp and gets only product 15. One size of product 12 has vanished, with no error and nothing in the result to hint at it.

The obvious cure is to widen the cursor with the size and finishing method ids. I do not want that, because the returned `PaginableList` holds one numeric id and one timestamp string, and clients send exactly those two back. The service simply passes the page through, so a richer cursor would become a change of protocol for every client. Packing three ids into one long would be fragile and would make cursors already handed out mean something else.

The other route is to leave the cursor alone and make it truthful: a page must never end inside a set of rows that share its key. There are two ways to do that. Cutting the page short before an incomplete set fails when one product has more entries than the page size, since such a page would be empty and the client could never move on. Completing the set always makes progress, at the price of a page that is sometimes a little longer than asked. I choose the second.

The row limit in the query then has to change as well. With `fetch next ? ROWS only` bound to the page size plus one, the rest of a set may not even be in the result. Using the `with ties` form looks tempting, but it falls short here: if row N and row N+1 share a key, it returns all of that set and then stops, so I would have no row left to tell whether another page exists. Claiming a further page in that case would hand clients a pointless empty page.

So I limit by distinct keys instead of rows. `DENSE_RANK()` ordered by `PC.TIMESTAMP, PC.PRODUCT_ID` gives every row of one key the same number and moves up by one for the next key. Keeping ranks up to the page size plus one is always enough: a page needs at most as many keys as it has requested rows, so the first key after it is always in the result if it exists at all.

Where the rank is computed matters. All joins in this query are inner joins, and an entry without a matching size or finishing method drops out. If I ranked the bare `PACKCONTENTS` rows and joined afterwards, dropped entries would still use up ranks. The result could then run dry while later entries remain, and the page would wrongly report itself as the last. Therefore the whole joined and filtered query becomes the inner query, and only the rank filter and the final ordering sit outside it.

The loop can then use the rank directly. For each row it reads `KEYRANK` first; if the page already holds the requested number of entries and the rank differs from the last copied one, a further page exists and reading stops. Otherwise the row belongs to the page. Comparing the rank is better than comparing product id and timestamp in Java, because the database has already decided which rows are tied, with the same columns that drive the keyset. The separate probe after the loop becomes unnecessary, since the loop only leaves early when it has met a row of the next page.

With the four entries from before, the ranks are 1, 2, 2 and 3, and all of them satisfy `KEYRANK <= 3`. The first page takes product 11, then product 12 in size L, and is full. The size S entry still has rank 2, so it is taken too. Product 15 has rank 3, which ends the page with cursor 12 and the shared timestamp. The second request returns product 15 and cursor 0. All four entries arrive, each once, with the first page holding three instead of two.

A sharper case is a page size of 1 and a pack holding only product 12 in three sizes under one timestamp. Today the first page has one entry and cursor 12, and the follow-up request finds nothing, so two sizes are lost. With the new query all three rows have rank 1, the loop copies them all, the result set ends, and the cursor is 0. That also shows why the rank approach beats ties: the end of the data is recognised correctly.

Some behaviour should not move. When no two rows share a key, ranks run 1, 2, 3 and so on, so the page has the requested size, the same cursor and the same timestamp as now. A page size of 0 still copies nothing and yields cursor 0 and no timestamp. The placeholders keep their order, because the minimum date sits in the inner select list, the pack code and the keyset values in the inner condition, and the limit comes last. Only the meaning of that last value shifts from rows to ranks.

Within one key the order is currently unspecified. Since these rows now always travel together, it does not affect completeness, but I order them by size code and finishing method code so that repeated requests read alike. The cost is modest: the database has to rank the matching entries of a single pack, which is probably a short list, and the loop stops at the first row past the page. The header comment and the method's Javadoc also need to say that this method can go beyond the requested size, because the general description promises at most that number.

A test should build a pack with one product in several sizes under one timestamp, walk through all pages with small page sizes, and check that the collected entries equal the full contents without duplicates. It should cover a set that straddles the page boundary, a set larger than the page, a set that ends the data and must give cursor 0, and an entry without a finishing method lying between others, which must not end the paging early. A pack with only distinct keys should pin down that page sizes and cursors stay as they are.

@@ -6,6 +6,10 @@
  * number of rows, then uses the extra row to decide whether a next page exists. The returned
  * PaginableList carries the rows, the last row's id when more rows remain (otherwise 0), and that
  * row's timestamp string. The caller sends these two values back to fetch the next page.
+ *
+ * The exception is getPackContents, where several rows can share both timestamp and id. It limits
+ * its query by distinct timestamp and id pairs instead of rows, and it completes the last pair of
+ * a page even when that takes the page beyond the requested number of rows.
  */
 package obvatia.dal.rest;
 
@@ -684,13 +688,17 @@
 	/**
 	 * Returns one page of the contents of the pack whose product code is given. Each entry names
 	 * the contained product, size and finishing method codes with quantity, location and remark.
-	 * The keyset pairs the contents row timestamp with the contained product id.
+	 * The keyset pairs the contents row timestamp with the contained product id. A pack can hold
+	 * the same product in several sizes or finishing methods, so entries may share that pair.
+	 * Such entries are never split over two pages, because the cursor could not resume between
+	 * them; a page therefore holds more entries than requested when its last pair needs it.
 	 */
 	public PaginableList<PackContentsDTO> getPackContents(PaginationRequestParamDTO paginationInfo, String productCode) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<PackContentsDTO> packContentsList = new ArrayList<>();
+		long lastKeyRank = 0;
 		long productID = 0;
 		String timestamp = null;
 		boolean hasNextPage = false;
@@ -699,34 +707,49 @@
 			// PRODUCT appears twice: PK resolves the pack that is filtered by code, and P resolves
 			// the contained product whose code is returned. All joins are inner joins, so contents
 			// rows missing a size or finishing method are left out.
+			// KEYRANK numbers the distinct timestamp and product id pairs, so rows the cursor
+			// cannot tell apart get the same rank. It is computed after the joins, because rows
+			// dropped by a join must not use up a rank. Limiting the rank instead of the rows
+			// always returns complete pairs.
 			String sqlStatement = 
-			"select PC.PRODUCT_ID,\r\n" +
-			"       GREATEST(NVL(PC.TIMESTAMP, ?), PC.TIMESTAMP),\r\n"	+
-			"       P.CODE,\r\n" +
-			"       SD.CODE,\r\n" +
-			"       FM.CODE,\r\n" +
-			"       PC.AMOUNT,\r\n" +
-			"       PC.LOCATION,\r\n" +
-			"       PC.REMARK\r\n" +
-			"  from PACKCONTENTS PC\r\n" +
-			"  join PRODUCT PK\r\n" +
-			"    on PC.PACK_ID = PK.PRODUCT_ID\r\n" +
-			"  join PRODUCT P\r\n" +
-			"    on PC.PRODUCT_ID = P.PRODUCT_ID\r\n" +
-			"  join SIZEDEFINITION SD\r\n" +
-			"    on PC.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID\r\n" +
-			"  join FINISHINGMETHOD FM\r\n" +
-			"    on PC.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID\r\n" +
-			" where PK.CODE = ?\r\n" +
-			"   and (PC.TIMESTAMP > ? or (PC.TIMESTAMP = ? and PC.PRODUCT_ID > ?))\r\n" +
-			" order by PC.TIMESTAMP, PC.PRODUCT_ID asc\r\n" +
-			" fetch next ? ROWS only";
+			"select KEYRANK,\r\n" +
+			"       PRODUCT_ID,\r\n" +
+			"       LASTCHANGE,\r\n" +
+			"       PRODUCTCODE,\r\n" +
+			"       SIZECODE,\r\n" +
+			"       FINMETHODCODE,\r\n" +
+			"       AMOUNT,\r\n" +
+			"       LOCATION,\r\n" +
+			"       REMARK\r\n" +
+			"  from (select DENSE_RANK() over (order by PC.TIMESTAMP, PC.PRODUCT_ID) as KEYRANK,\r\n" +
+			"               PC.PRODUCT_ID,\r\n" +
+			"               GREATEST(NVL(PC.TIMESTAMP, ?), PC.TIMESTAMP) as LASTCHANGE,\r\n" +
+			"               P.CODE as PRODUCTCODE,\r\n" +
+			"               SD.CODE as SIZECODE,\r\n" +
+			"               FM.CODE as FINMETHODCODE,\r\n" +
+			"               PC.AMOUNT,\r\n" +
+			"               PC.LOCATION,\r\n" +
+			"               PC.REMARK\r\n" +
+			"          from PACKCONTENTS PC\r\n" +
+			"          join PRODUCT PK\r\n" +
+			"            on PC.PACK_ID = PK.PRODUCT_ID\r\n" +
+			"          join PRODUCT P\r\n" +
+			"            on PC.PRODUCT_ID = P.PRODUCT_ID\r\n" +
+			"          join SIZEDEFINITION SD\r\n" +
+			"            on PC.SIZEDEFINITION_ID = SD.SIZEDEFINITION_ID\r\n" +
+			"          join FINISHINGMETHOD FM\r\n" +
+			"            on PC.FINISHINGMETHOD_ID = FM.FINISHINGMETHOD_ID\r\n" +
+			"         where PK.CODE = ?\r\n" +
+			"           and (PC.TIMESTAMP > ? or (PC.TIMESTAMP = ? and PC.PRODUCT_ID > ?)))\r\n" +
+			" where KEYRANK <= ?\r\n" +
+			" order by KEYRANK, SIZECODE, FINMETHODCODE";
 
 			stmt = con.prepareStatement(sqlStatement);
 
 			// No language is bound here, so the product code follows the minimum date directly.
-			// After it come the last timestamp twice, the cursor product id, and the page size
-			// plus one.
+			// After it come the last timestamp twice, the cursor product id, and the highest
+			// KEYRANK to read. A page spans at most as many ranks as it has requested rows, so the
+			// page size plus one always includes the first row of the next page, if there is one.
 			int index = 1;
 			stmt.setDate(index++, ABSDateUtils.getABSMinDate());
     	stmt.setString(index++, productCode);
@@ -737,8 +760,16 @@
 
 			rs = stmt.executeQuery();
 		
-			while (packContentsList.size() < paginationInfo.getNrRecords() && rs.next()) {
+			while (rs.next()) {
 				index = 1;
+				// A full page still takes the rows that share the rank of the last copied one.
+				// The first row with another rank belongs to the next page and ends this one.
+				long keyRank = rs.getLong(index++);
+				if(packContentsList.size() >= paginationInfo.getNrRecords() && keyRank != lastKeyRank) {
+					hasNextPage = true;
+					break;
+				}
+				lastKeyRank = keyRank;
 				// The contained product's id, not the pack's; it becomes the next cursor.
 				productID = rs.getLong(index++);
 				timestamp = rs.getTimestamp(index++).toLocalDateTime().toString();
@@ -753,8 +784,6 @@
 
 				packContentsList.add(packContentsDTO);
 			}
-			// Detects a further page by reading the surplus row.
-			hasNextPage = rs.next();
 
 		} catch(Exception e) {
 			// Failures are handed to the server exception handler, and the partial list is
